If getDeviceBank() is called again before the previous reply arrives, for example when the user switches channel or device, both replies reach the callback in whatever order the network returns them. A slow reply for the old channel can land last and overwrite the new channel's face bank, or report an error for a request nobody is waiting on. Only the latest request's outcome should reach the callback.

Today each call to getDeviceBank() builds a body, posts it and attaches an anonymous JsonCallback. Both onError and onResponse read the shared `callback` field at the moment the reply arrives and dispatch straight into it. Nothing ties a reply to the request that produced it. The callback's methods, onSucc(DeviceBank), onComplete() and onError(String), carry no device id or channel, so the receiver cannot tell which request a reply belongs to either. The helper is built for one device channel at a time, and callers probably reuse one instance while the user moves between channels. Two requests in flight can therefore finish out of order, and whichever finishes last wins.

Take getDeviceBank("A", 1) followed quickly by getDeviceBank("A", 2). If the channel 2 reply comes back first with code 2000 and the channel 1 reply comes back second, also 2000, the current code calls onSucc twice and the caller ends up showing channel 1's bank while it believes channel 2 is selected. If the channel 1 request instead fails on the network, onError(null) fires after a good result has been shown.

I will keep a sequence number in the helper. Each call increments it and captures its own value in a final local. Both handlers compare that captured value with the current one and drop the reply if a newer request has started since. This fixes the example: the channel 1 reply carries requestNo 1 while latestRequest is 2, so it is ignored and only the channel 2 reply calls onSucc. With a single call nothing changes, because requestNo always equals latestRequest and every code path, including autoLogin() on 3000, runs as before.

I considered capturing the callback itself at request time instead of reading the field. That would break clear2(), which relies on the handlers seeing the nulled field so late replies go nowhere. It also would not stop stale replies from reaching the same listener. Cancelling the older okhttp Call is another option, but the builder chain in this file exposes no handle for that, and it would depend on API I can't confirm. A counter keeps the change inside this file and leaves clear2() and the public `callback` field working as documented.

The field is volatile. The increment is not atomic, but getDeviceBank() is probably called from the UI thread, and the replies are probably delivered there too, so a plain pre-increment is enough. Volatile only makes sure that a reply handled on another thread sees the latest value. Stale replies are logged with their number, except in onResponse once the callback has been cleared, so they can still be traced. In onError the stale check comes before the existing log line, so the comment about onError logging even when the callback is cleared stays true. A test should issue two requests, complete them in reverse order, and check that only the second reply reaches the callback. A second test should check that a stale network error is also suppressed, and a third that a single request still delivers every code exactly as today.

@@ -33,6 +33,13 @@
      */
     private final String tag = DeviceBankHelper.class.getSimpleName();
 
+    /**
+     * Sequence number of the most recent getDeviceBank() call. Replies belonging to an older call
+     * are dropped, so a slow reply for a previous device or channel cannot overwrite the result
+     * (or report an error) for the one the caller is now waiting on.
+     */
+    private volatile int latestRequest = 0;
+
     public DeviceBankHelper(FaceBankCallback callback) {
         this.callback = callback;
     }
@@ -64,6 +71,9 @@
         String jsonString = json.toJSONString();
         Logger.i(tag, "device_id = " + deviceId + ", channel = " + channel);
 
+        // Every new call supersedes the previous one; its handlers only deliver while this is
+        // still the latest request.
+        final int requestNo = ++latestRequest;
 
         // Uses ApiUrls.jsonMediaType instead of the inherited JSON_TYPE used by most other
         // helpers.
@@ -75,6 +85,10 @@
                 .execute(new JsonCallback<DeviceBank>(new GsonParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != latestRequest) {
+                            Logger.i(tag, "onError for stale request " + requestNo + " ignored : " + e.getMessage());
+                            return;
+                        }
                         // Logged even when the callback has been cleared, unlike onResponse, which
                         // checks first.
                         Logger.i(tag, "onError : " + e.getMessage());
@@ -86,6 +100,10 @@
                     @Override
                     public void onResponse(DeviceBank response, int id) {
                         if (null == callback) {
+                            return;
+                        }
+                        if (requestNo != latestRequest) {
+                            Logger.i(tag, "onResponse for stale request " + requestNo + " ignored");
                             return;
                         }
                         Logger.i(tag, "onResponse : " + new Gson().toJson(response));
